When the membership order tests fail, the failure says little. If the order POST never reaches the mock server, the request loop dies with a bare NullPointerException. A wrong field in the order body gives no hint of what was actually sent. A missing gift dialog also ends in an unexplained null. Failures should name what was missing and show what the screen really sent or built.

In the submit test, the loop pulls recorded requests with takeRequest(1, TimeUnit.SECONDS) until one has the path "/api/orders". takeRequest returns null when nothing arrives within the second. The loop condition then calls order.getPath() on that null. So if the screen never posts the order, or posts it to another path, the test stops with a NullPointerException inside the loop. The trace does not say which requests did arrive. The body checks have a similar gap. The raw body is read straight into a JSONObject and then thrown away. When productId, quantity or vartCoin is wrong, the message is only "expected 501 but was …", and it does not show the payload.

I want the loop to stop cleanly on null and to record each request it skips as its method and path. Then, once the loop ends, an assertion can state that no request to /api/orders came and list what came before it. I keep the body text in a local string, parse it from there, and add it to each field assertion's message. I considered failing from inside the loop. I prefer one assertion after it, because it keeps the loop about skipping and puts the diagnosis in one place. I use assertTrue with an explicit null comparison, which the file already imports and uses, so no new import is needed.

Take one example. The screen sends only the coupon request, then nothing. Today the second takeRequest returns null and getPath() throws. With the new lines, the loop exits, and the assertion fails with "no request to /api/orders; recorded before it: GET /api/…", showing the coupon path. Now a second example: the POST arrives with quantity 2. Today the message is only "expected:<1> but was:<2>". With the new lines it reads "quantity in {…}" with the whole JSON body. When no request arrives at all, the list of skipped requests stays empty, so the message prints " none" instead of nothing.

In the gift test, findFragmentByTag can return null if the click on llComplimentaryName was dropped or the dialog uses another tag. Then dialog.getDialog() throws with no context. An assertion right after the lookup that names the expected tag makes that failure readable. I also check that the first row's TagFlowLayout holds exactly one child before clicking getChildAt(0). The setup comment promises a single row with a single tag. If the adapter builds something else, the test should say so, not fail later with a confusing selection result or a null child.

None of this loosens a check. Every existing assertion keeps its expected value and tolerance, and only gains a message. The new assertions only fail where the test would already have crashed or misbehaved. The comment above the loop needs a sentence about where the skipped paths go. The expected values, the flow and the waits stay as they are.

@@ -80,17 +80,23 @@
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 
         // takeRequest hands out recorded requests in arrival order, so the loop skips earlier
-        // ones, such as the coupon request, until it reaches the order POST.
+        // ones, such as the coupon request, until it reaches the order POST. The requests skipped
+        // on the way go into the failure message if the POST never turns up.
+        StringBuilder seen = new StringBuilder();
         RecordedRequest order = mock.server.takeRequest(1, TimeUnit.SECONDS);
-        while (!order.getPath().equals("/api/orders")) {
+        while (order != null && !order.getPath().equals("/api/orders")) {
+            seen.append(' ').append(order.getMethod()).append(' ').append(order.getPath());
             order = mock.server.takeRequest(1, TimeUnit.SECONDS);
         }
-        assertEquals("POST", order.getMethod());
-        JSONObject body = new JSONObject(order.getBody().readUtf8());
-        assertEquals(501, body.getInt("productId"));
-        assertEquals(1, body.getInt("quantity"));
+        assertTrue("no request to /api/orders; recorded before it:"
+                + (seen.length() == 0 ? " none" : seen), order != null);
+        assertEquals("method of /api/orders", "POST", order.getMethod());
+        String raw = order.getBody().readUtf8();
+        JSONObject body = new JSONObject(raw);
+        assertEquals("productId in " + raw, 501, body.getInt("productId"));
+        assertEquals("quantity in " + raw, 1, body.getInt("quantity"));
         // Nothing on the screen set coins, so the body carries 0.
-        assertEquals(0.0, body.getDouble("vartCoin"), 0);
+        assertEquals("vartCoin in " + raw, 0.0, body.getDouble("vartCoin"), 0);
 
         Intent detail = shadowOf(confirm).getNextStartedActivity();
         assertEquals(VMemberOrdersDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -124,10 +130,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) confirm.getSupportFragmentManager()
                 .findFragmentByTag("VMemberGiftSelectDialogFragment");
+        assertTrue("tapping the gift name showed no VMemberGiftSelectDialogFragment", dialog != null);
         ListView gifts = dialog.getDialog().findViewById(R.id.lv);
         // Builds the first row straight from the adapter; its tags share the adapter's selection
         // state, so clicks on them take effect.
         ViewGroup tags = gifts.getAdapter().getView(0, null, gifts).findViewById(R.id.id_tagflowlayout);
+        assertEquals("spec tags in the first gift row", 1, tags.getChildCount());
         TextView chosen = confirm.findViewById(R.id.tvomplimentaryName);
 
         // The first click selects the spec and the second deselects it.
